The found-bulletins screen gives no sign of how many bulletins there are. When the list is empty the user just sees a blank area under the title. The rows are built once in onCreate and never again. If the screen comes back to the front after a bulletin was opened and marked as seen, or after the shared list was replaced, it keeps showing the old rows. A tap can then open a bulletin from the old list while passing a position that refers to the new one. The header should show the bulletin count, or a clear notice when there are none. The list should be current every time the screen is shown, and taps on stale rows must not open the wrong bulletin.

Today onCreate looks up `textView_principal` and stores it in a field, but nothing ever writes to it, so the header keeps whatever text the layout gives it. A few lines later, the shared `LISTROWITEM` is made non-null and wrapped in a fresh `CustomListViewAdapter`, which is set on the list view. That happens exactly once per activity instance. The comment there even admits the weakness: with an empty list the screen shows no rows, and nothing tells the user that the search simply found nothing.

The second weakness comes from the binding happening only in onCreate. The tap handler passes the row's position along with the item, and the comment says the opened screen uses it to mark `LISTROWITEM[position]` as seen. When the user comes back to this same instance, onCreate does not run again, so the rows still show their old state. Worse, some other screen may have pointed `LISTROWITEM` at a different list in the meantime. The adapter still holds the old list, so `getItem(position)` returns a row from the old list. The position handed to the opened screen, though, is then applied to the new one. That is a real mismatch: the user sees one bulletin, and another one gets marked.

I want three things. The header should summarise the result. The rows should be rebuilt whenever the screen comes to the front. A tap should never be acted on when the adapter's list is no longer the shared one.

For the header, I keep the layout's own title rather than overwriting it blindly. In onCreate I read `textView_principal.getText()` into a new `tituloPrincipal` field before anything else touches it. A new `actualizarEncabezado` method then writes the count after that title. With a non-empty title "Boletines" and three rows, the header reads "Boletines (3 boletines)". With one row it reads "Boletines (1 boletín)", with the singular. When the title is empty, the prefix is dropped so there is no leading space. An empty list replaces the header with "No se encontraron boletines". Under the present lines the same inputs leave the header as "Boletines" in every case, and the empty case shows only a blank list. The strings are Spanish literals, like the rest of the user-facing wording this screen relies on.

I considered `ListView.setEmptyView(textView_principal)` for the empty case. That would hide the header whenever there are rows, which is the opposite of what I want, since the header should stay as a title. So I set the text myself.

For keeping the rows current, I move the binding out of onCreate into a small `enlazarLista` method. It makes `LISTROWITEM` non-null exactly as before, builds the adapter, sets it on the list view and refreshes the header. It also records the list instance it bound to, in a field `listaEnlazada`. That field is typed `Object` on purpose: it is only ever compared by identity against `LISTROWITEM`, so it does not need to know the list's declared type. A new `onResume` calls `refrescarLista`, which rebinds. Android always calls onResume after onCreate, so the first display still gets its rows. That is why I take the bind call out of onCreate instead of binding twice on every launch. I update the comment there to say where the binding went. The null guard and its comment move with the code into `enlazarLista`, so an empty list still never reaches the adapter as null.

I rebuild the adapter instead of notifying it, because I only rely on what the file already uses. The adapter constructor and `setAdapter` are already used here, while a notify call would depend on what `CustomListViewAdapter` extends, and that still has to be checked. A rebuild has a cost: the list jumps back to the top. So `refrescarLista` reads `getFirstVisiblePosition()` before rebinding and calls `setSelection` afterwards, as long as that position is greater than zero and still below `LISTROWITEM.size()`. On the very first resume there is no adapter yet and the first visible position is 0, so nothing is restored. If the list shrank below the old position, the reader lands at the top instead of at an invalid row.

The list view itself becomes a field, `listView`, because both the binding and the scroll restore need it outside onCreate. It is assigned in onCreate at the same point the local variable was.

For the tap handler, the check sits inside the existing try. If `LISTROWITEM` is no longer the instance recorded in `listaEnlazada`, or the item is not a `RowItem`, the handler rebinds the list and returns without opening anything. Because the return happens inside the try, the finally block still runs. `onPostExecute` stays paired with `onPreExecute` and the not-touchable flag is cleared, as today. Take the case where the user opened the bulletin at position 2 of list A, came back, and `LISTROWITEM` now points at list B. Today the handler would open A's third row and pass 2, which the opened screen applies to B. With the new check, the handler sees that B is not A, shows B's rows and opens nothing, so the next tap works on the right list. In the normal case, where the lists are the same and the item is a `RowItem`, the latitude routing is untouched. A null latitude still becomes "", a non-empty one still goes to `Boletin`, and an empty one goes to `BoletinSinGPS`.

The `instanceof` test also means the cast below it can no longer throw. The finally comment currently says "even if the cast or the launch throws". That becomes false, so I reword it to cover a dropped tap or a failing launch. The class comment at the top describes onCreate as creating and binding the list. I adjust it to say that the rows and the count header are bound every time the screen comes to the front, and that stale taps are dropped.

Nothing outside this class needs to change. Other screens start this activity with `llamadoActivity(this, Boletines_encontrados.class)`, and that keeps working: a new instance goes through onCreate and then onResume and shows the current list. Back navigation, the options menu badge, `getContentViewId` and `getNavigationMenuItemId` are untouched. The field names other code might reach for stay as they were. `textView_principal` stays private and is now simply used.

One edge case is a title that is null rather than empty. `getText()` on a TextView probably never returns null, but the prefix check treats null the same as empty, so it costs nothing. Another is `LISTROWITEM` being set to null by another screen while this one is in the background. On resume `refrescarLista` rebinds without any identity check, and `enlazarLista` creates an empty list again. The header then says no bulletins were found, instead of the adapter receiving null.

A test should pin down four things. The header shows the title plus "(3 boletines)" for three rows and the singular form for one. An empty list shows the not-found notice. Returning to the activity after `LISTROWITEM` is replaced shows the new rows. A tap made while the adapter still holds a replaced list opens neither `Boletin` nor `BoletinSinGPS`, and it still leaves the window touchable afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lists the bulletins held in the shared LISTROWITEM and opens the tapped one. onCreate wires the
- * toolbar, the drawer and both navigation menus, creates an empty list when none exists yet and
- * binds it to CustomListViewAdapter. A tap picks the map screen or the no-map screen from the
- * item's latitude and passes the item with its position. The options menu shows NOTFICAVAILABLES
+ * toolbar, the drawer and both navigation menus. Every time the screen comes to the front the rows
+ * are bound again to CustomListViewAdapter (creating an empty list when none exists yet) and the
+ * header shows how many bulletins were found, or a notice when there are none. A tap on a row from
+ * a list that LISTROWITEM no longer points to is dropped and the rows are rebuilt; otherwise it
+ * picks the map screen or the no-map screen from the item's latitude and passes the item with its
+ * position. The options menu shows NOTFICAVAILABLES
  * as a badge, and back returns to HomePrincipal.
  */
 package cyneno.acueducto.com.co.cyneno;
@@ -31,6 +34,11 @@
 
 public class Boletines_encontrados extends ActivityTemplate implements AdapterView.OnItemClickListener {
     private TextView textView_principal;
+    // Title given by the layout, kept so the bulletin count can be shown next to it
+    private CharSequence tituloPrincipal;
+    private ListView listView;
+    // The list instance the adapter was built on; LISTROWITEM may later point to another list
+    private Object listaEnlazada;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -45,18 +53,22 @@
         this.drawer.addDrawerListener(this.toggle);
         this.toggle.syncState();
         this.textView_principal = findViewById(R.id.textView_principal);
+        this.tituloPrincipal = this.textView_principal.getText();
         this.navigationView = findViewById(R.id.nav_view);
         this.navigationView.setNavigationItemSelectedListener(this);
-        ListView listView = findViewById(R.id.listMain);
+        this.listView = findViewById(R.id.listMain);
         this.bottomNavigationView = findViewById(R.id.navigationView);
         this.bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // Ensures the adapter never receives null; with an empty list the screen shows no rows.
-        if (LISTROWITEM == null) {
-            LISTROWITEM = new ArrayList<>();
-        }
-        listView.setAdapter(new CustomListViewAdapter(this, R.layout.list_item, LISTROWITEM));
-        listView.setOnItemClickListener(this);
+        // The rows are bound in onResume, which always follows onCreate, so that they are also
+        // rebuilt each time the screen comes back to the front.
+        this.listView.setOnItemClickListener(this);
         setActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refrescarLista();
     }
 
     @Override
@@ -75,6 +87,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         Object item = adapterView.getAdapter().getItem(position);
         try {
+            // The position only matches the list the adapter was built on. If LISTROWITEM was
+            // replaced meanwhile, or the row is not a bulletin, show the current rows instead of
+            // opening a bulletin whose position would point into another list.
+            if (LISTROWITEM != this.listaEnlazada || !(item instanceof RowItem)) {
+                refrescarLista();
+                return;
+            }
             RowItem rowItem = (RowItem) item;
             // A null latitude is normalised to "" so the length check cannot fail. Only latitude
             // decides the route: a whitespace latitude like " " has length 1 and opens Boletin,
@@ -91,7 +110,7 @@
             }
         } finally {
             // The finally block always pairs onPostExecute with the earlier onPreExecute and
-            // restores touch input, even if the cast or the launch throws.
+            // restores touch input, even when the tap is dropped or the launch throws.
             onPostExecute();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
@@ -118,4 +137,37 @@
     public int getNavigationMenuItemId() {
         return R.id.navigation_pp;
     }
+
+    private void refrescarLista() {
+        int primeraVisible = this.listView.getFirstVisiblePosition();
+        enlazarLista();
+        // Keep the reader at the same place when that row still exists
+        if (primeraVisible > 0 && primeraVisible < LISTROWITEM.size()) {
+            this.listView.setSelection(primeraVisible);
+        }
+    }
+
+    private void enlazarLista() {
+        // Ensures the adapter never receives null; with an empty list the header says so.
+        if (LISTROWITEM == null) {
+            LISTROWITEM = new ArrayList<>();
+        }
+        this.listaEnlazada = LISTROWITEM;
+        this.listView.setAdapter(new CustomListViewAdapter(this, R.layout.list_item, LISTROWITEM));
+        actualizarEncabezado();
+    }
+
+    private void actualizarEncabezado() {
+        int total = LISTROWITEM == null ? 0 : LISTROWITEM.size();
+        if (total == 0) {
+            this.textView_principal.setText("No se encontraron boletines");
+            return;
+        }
+        String prefijo = (this.tituloPrincipal == null || this.tituloPrincipal.length() == 0) ? "" : this.tituloPrincipal + " ";
+        if (total == 1) {
+            this.textView_principal.setText(prefijo + "(1 boletín)");
+        } else {
+            this.textView_principal.setText(prefijo + "(" + total + " boletines)");
+        }
+    }
 }
